The in-call screen can read an error reason, code and message from the intent that opens it, but its Launcher can only open it without any of them. Code that wants to show a failed call has to build the intent itself and repeat the extra names and launch flags. Let the Launcher open the screen with error details. An error given without a reason must not inherit an earlier one, and the plain start must behave as today.

The receiving side of this feature already exists. readErrorExtras looks for "error_reason", "error_code" and "error_message" and copies what it finds into the activity. The sending side is missing: Launcher.start creates an intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, and launches it with no extras. A caller with an error to show must therefore know three string keys and both flags. UjetCallService both calls UjetCallActivity.start(this) and builds its own Intent for this activity, probably to add something that start cannot carry.

I want a second entry point, startWithError, beside start. Adding error parameters to start itself would blur two cases that the reader keeps apart: a launch that says nothing about errors, and a launch that reports one. The reader tests hasExtra, so start must go on sending no error extras at all. A separate function keeps that distinction clear and leaves the existing start(this) call as it is. Both functions need the same intent and flags, so that part moves into a private createIntent. The keys become private constants in the companion, used by both the reader and the sender, so the two sides cannot drift apart. Their values must stay the same, because an intent built elsewhere may already use the literal strings.

The subtle case is a null reason. Because readErrorExtras assigns errorReason only when its extra is present, leaving the extra out would keep the reason of an earlier error if the same activity instance receives the new intent. I therefore put the reason extra even when it is null: hasExtra then returns true, getStringExtra returns null, and the old value is cleared. A null message needs no special care, since the local errorMessage starts as null anyway. The error code is a plain Int and is always sent, so the fallback of 0 in getIntExtra never applies to this path.

Take an activity whose errorReason is "network" from an earlier error. Today start(context) carries no error extras, so readErrorExtras leaves "network" in place and has no new code or message to work with; that remains true. With startWithError(context, 409, "Busy", null), the reader gets code 409 and message "Busy", which it keeps because a 409 with its own message is the one case that does so, and errorReason becomes null. With startWithError(context, 500, "Down", "server"), the reason becomes "server", while the message becomes the generic connect-fail string, as it already does for a 500.

A test should capture the intent from each function. For start, it should check both flags and the absence of all three extras. For startWithError, it should check the same flags, the three values, and that "error_reason" is present when the reason is null. Delivering that last intent to an activity that already holds a reason should clear it.

@@ -39,15 +39,15 @@
      * "Busy"; 409 with an empty message, or 500, sets the generic connect-fail string.
      */
     private fun readErrorExtras(intent: Intent?) {
-        if (intent != null && intent.hasExtra("error_reason")) {
-            errorReason = intent.getStringExtra("error_reason")
+        if (intent != null && intent.hasExtra(EXTRA_ERROR_REASON)) {
+            errorReason = intent.getStringExtra(EXTRA_ERROR_REASON)
         }
 
-        if (intent != null && intent.hasExtra("error_code")) {
-            val errorCode = intent.getIntExtra("error_code", 0)
+        if (intent != null && intent.hasExtra(EXTRA_ERROR_CODE)) {
+            val errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, 0)
             var errorMessage: String? = null
-            if (intent.hasExtra("error_message")) {
-                errorMessage = intent.getStringExtra("error_message")
+            if (intent.hasExtra(EXTRA_ERROR_MESSAGE)) {
+                errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE)
             }
 
             // Only a 409 with a message of its own keeps that message
@@ -117,12 +117,33 @@
 
     companion object Launcher {
 
+        private const val EXTRA_ERROR_REASON = "error_reason"
+        private const val EXTRA_ERROR_CODE = "error_code"
+        private const val EXTRA_ERROR_MESSAGE = "error_message"
+
         fun start(context: Context) {
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Starts the activity with error details. Only code 409 with a non-empty message keeps
+         * that message; every other error gets the generic connect-fail string.
+         */
+        fun startWithError(context: Context, errorCode: Int, errorMessage: String?, errorReason: String?) {
+            val intent = createIntent(context)
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode)
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+            // Put even when null, so a running instance drops the reason of an earlier error.
+            intent.putExtra(EXTRA_ERROR_REASON, errorReason)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context): Intent {
             val intent = Intent(context, UjetCallActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            context.startActivity(intent)
+            return intent
         }
 
     }
